Every route on the map answers taps, and a tap on overlapping routes reports only the first known one the controller lists. An app that draws a route purely as background, such as one already driven, cannot stop it from taking taps meant for another. Let apps mark a single route as not clickable, ask whether a route is clickable, and reverse the choice. Such a route is passed over, so the next one under the finger is reported. Routes stay clickable by default, unknown ids are ignored, and restoring map state makes every route clickable again.

The tap handler takes the ids the controller returns for a screen point, looks each one up locally, and reports the first that is known before breaking out of the loop. The only test is `route.isPresent()`, so being in the local list is all a route needs to win a tap. There is no way to say that a route is drawn for information only.

That matters as soon as routes overlap. Suppose the controller returns the ids 7 and 3 for a tap, both are known, and 7 is a decorative route. Today the listeners get route 7 and the loop stops, so route 3 is never considered. An application can ignore 7 in its own listener, but it still does not learn that 3 was under the finger too. The choice therefore has to be made inside the loop, where the remaining ids are still at hand.

I keep a set of the ids that taps should pass over, empty at the start, and extend the condition so that a known route is reported only if its id is not in that set. With 7 in the set, the same tap skips 7, moves on to 3 and reports 3. If the controller returns only 7, the loop ends without calling anyone, where today it would report 7. With an empty set the condition reduces to the present one, so applications that never use the option get the same route from the same tap.

Storing the exclusions rather than the clickable ids makes the default fall out for free: a new route needs no registration, and nothing has to happen when routes are added. The obvious alternative is a flag on the route object itself. That would mean changing the route data class and probably every spot that builds a copy of it, which is a lot of movement for something only the tap handler and the clickable query read. A set keyed by id also does not care if the stored route object is swapped for another with the same id.

Another option is to filter at registration, giving each click listener its own list of routes. That is more flexible, but it spreads one property of a route over several listeners and would need work in the callback container. Whether a line on the map is interactive belongs to the line, so one setting per route is the better fit.

The set has to follow the life of the routes. When a route is removed its id leaves the set, and clearing all routes empties it. I do not know whether the controller ever hands out an id a second time, but if it does, a stale entry would silently make a brand-new route deaf to taps, which would be hard to track down. Dropping the id together with the route costs one line in each place.

Restoring state needs a decision. The restore method adopts the list from the state object, and saving writes only a copy of the route list, so the exclusions do not travel with it. If I left the set alone, the outcome would depend on whether the same manager or a fresh one does the restoring. Clearing it on restore gives one answer in both cases: restored routes are all clickable, and the application sets its choice again. Carrying the setting through the saved state would mean a new field there, which I leave out, and the method comment says so plainly.

For an id that matches no route, the setter does nothing. Remembering such an id would let a call made too early affect a later route that happens to receive it. The query returns false for an unknown id, because a tap can never report a route the manager does not hold; for a known route it returns true unless the route has been excluded. Setting the same value twice is harmless, since adding or removing an id in a set is idempotent.

The two new methods sit on the manager class only, without an override annotation, because the settings interface is declared elsewhere and I do not want to force a change on it here. The map implementation holds this manager in a public field typed as the class, so they can be reached from there. Its existing calls for adding, removing and clearing routes, and for registering click listeners, keep their signatures.

Tests should pin down the tap order first: with ids 7 and 3 returned, 7 is reported by default, 3 once 7 is excluded, and 7 again once the choice is reversed. A tap that hits only an excluded route should call no listener. Further cases are that an unknown id changes nothing and reads as not clickable, that removing or clearing routes forgets the exclusion even if the id comes back, and that a restore on the same manager leaves every restored route clickable.

@@ -4,7 +4,8 @@
  * Style, traffic and progress changes are sent to the controller, and the stored entry is replaced
  * by a rebuilt copy. Each route records traffic start offsets and progress end offsets returned by
  * the controller, which are later handed back to hide or deactivate those layers. Taps report the
- * first known route under the point, and the list goes in and out of MapState.
+ * first known route under the point that has not been made non-clickable, and the list goes in and
+ * out of MapState.
  */
 package com.obsatro.online.sdk.map;
 
@@ -22,9 +23,11 @@
 import com.obsatro.online.sdk.map.route.traffic.TrafficData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class RouteManager implements RouteSettings {
 
@@ -35,6 +38,11 @@
      */
     public ArrayList<Route> routes = new ArrayList<>();
     public ListCallbackContainer<TomtomMapCallback.OnRouteClickListener> routeClickListeners = new ListCallbackContainer<>();
+    /**
+     * Ids of the routes that taps pass over. An id leaves the set together with its route, so a
+     * later route given the same id starts out clickable.
+     */
+    private final Set<Long> nonClickableRouteIds = new HashSet<>();
 
     public RouteManager(MapViewController controller) {
         this.controller = controller;
@@ -84,6 +92,7 @@
             Route route = it.next();
             if (route.getId() == routeId) {
                 it.remove();
+                nonClickableRouteIds.remove(Long.valueOf(routeId));
                 controller.removeRoute(routeId);
                 break;
             }
@@ -94,7 +103,39 @@
     public final void clearRoute() {
         Logger4.tree.v("clearRoute()");
         routes.clear();
+        nonClickableRouteIds.clear();
         controller.clearRoute();
+    }
+
+    /**
+     * Chooses whether taps on a route are reported to the route click listeners. Every route is
+     * clickable until this is called for it. A tap passes over a non-clickable route and reports
+     * the next clickable one under the point, if any.
+     * <p>
+     * The choice is not part of the saved MapState: after a restore all routes are clickable.
+     *
+     * @param routeId   id of the route; an unknown id is ignored
+     * @param clickable false to let taps pass over the route, true to report them again
+     */
+    public final void setRouteClickable(long routeId, boolean clickable) {
+        Logger4.tree.v("setRouteClickable(routeId = " + routeId + ", clickable = " + clickable + ")");
+        // An unknown id is not remembered, so it cannot affect a route added later.
+        if (!findRouteByID(routeId).isPresent()) {
+            return;
+        }
+        if (clickable) {
+            nonClickableRouteIds.remove(Long.valueOf(routeId));
+        } else {
+            nonClickableRouteIds.add(Long.valueOf(routeId));
+        }
+    }
+
+    /**
+     * Tells whether taps on the route are reported; false for an unknown id.
+     */
+    public final boolean isRouteClickable(long routeId) {
+        return findRouteByID(routeId).isPresent()
+                && !nonClickableRouteIds.contains(Long.valueOf(routeId));
     }
 
     @Override
@@ -175,6 +216,9 @@
         Logger4.tree.v("onViewStateRestored()");
         // Adopts the state's list itself, without a copy, and makes no controller calls.
         this.routes = state.routes;
+        // The state does not carry the non-clickable ids, so every restored route is clickable,
+        // whether this manager is new or was in use before.
+        nonClickableRouteIds.clear();
     }
 
     @Override
@@ -266,10 +310,11 @@
         // This local list shadows the routes field, while findRouteByID still searches the field.
         List<Long> routes = controller.getRoutesByScreenPoint(x.floatValue(), y.floatValue());
         if (routes == null || routes.isEmpty()) return;
-        // Only the first known route under the tap point is reported.
+        // Only the first known clickable route under the tap point is reported. A non-clickable
+        // one is passed over, so the next id from the controller gets its turn.
         for (Long routeId : routes) {
             OptionalValue<Route> route = findRouteByID(routeId.longValue());
-            if (route.isPresent()) {
+            if (route.isPresent() && !nonClickableRouteIds.contains(routeId)) {
                 // The found route and the code 1 are wrapped in a ListenerBlock, which
                 // doOnEachCallback is given for the registered route listeners.
                 routeClickListeners.doOnEachCallback(new ListenerBlock(route, 1));
